A nested list's sideways position is kept only once its scroll comes to rest. If the screen's state is saved or `refresh` runs while a list is still moving, the newest position is lost and the older one is used. The record of what was scrolled is also shared by every list with the same key, so an untouched list can overwrite the position of the one the user moved. Setting a list up twice makes it listen twice. Each list should be followed on its own, and its latest position should survive both saving and refreshing. The saved format must stay unchanged.

The holder keeps two separate facts: the position stored per key in `scrollStates`, and the set `scrolledKeys`, which says which keys have moved since the last save or restore. `onScrolled` marks a key as soon as `dx` is not zero, but the listener only calls `saveScrollState` when the state becomes `SCROLL_STATE_IDLE`. Between those two events, the position in `scrollStates` is out of date, and only the mark in `scrolledKeys` shows it.

Nothing that reads the stored positions looks at that mark. `onSaveInstanceState` and `saveState` copy `scrollStates` straight into the bundle. `refresh` is worse, because it calls `restoreScrollState` for each list, which moves the list back to the old position and then removes the mark. The newer position is then gone unless the list happens to keep moving.

Take a list with key "floor-1" whose kept position is item 2, which the user flings so that it is passing item 7 when the screen's state is saved. Today the bundle receives item 2, so a recreated screen shows the floor at item 2. I want the bundle to receive the position at item 7. The same fling interrupted by `refresh` jumps back to item 2 today, and should be restored to the position it has just reached.

The obvious remedy is to save every marked list before the positions are read, but the key-based mark makes that unsafe. Two lists can report the same key, for example when a recycled row still carries the key of a row that is now bound elsewhere. A loop over all lists would then save whichever list comes first under that key, and clear the mark before the list that really moved is reached.

This weakness already exists in `saveScrollState` itself. Suppose list A has moved to item 5 under "floor-1" and is still in motion, while list B reports the same key and sits at item 0. A call to `saveScrollState` for B finds the key in `scrolledKeys`, stores item 0 and removes the key. If A comes to rest without scrolling any further, the key is no longer marked, so A's position is not stored. The mark therefore has to belong to the list and not to the key.

I will give each list one private tracker object that is both its scroll listener and the place where its mark lives. The mark is the key the list was scrolled under, or null when nothing is pending. `saveScrollState` then stores a position only if the tracker of that very list carries the key that the owner reports now. In the example above, B's tracker holds null, so the call for B returns early, and A is stored when it comes to rest.

Remembering the key, rather than a plain boolean, matters for rows that are bound to new data. If a list was scrolled under "floor-1" and its owner already reports "floor-2", the two keys differ and nothing is stored. A boolean would file the old row's position under the new key. I do not try to rescue the "floor-1" position at that moment, because the list's content has probably been replaced by then and its layout manager may no longer describe the old row.

With that in place, one private helper can go over the lists and call `saveScrollState` for each, and both `refresh` and the saving of the screen's state can run it first. In `refresh`, the saving pass has to finish for all lists before any list is restored. If the two were interleaved, a list sharing a key could be restored to the old position just before the newer one is stored. The helper skips a list with no child views, since its layout manager has no laid-out row to take a position from, and an empty state would replace a good one.

`setupRecyclerView` builds a new anonymous listener on every call, so a list that is set up twice runs two listeners, and the first one keeps using the first owner. Reusing the tracker solves this: the call updates its owner, removes it from the list and registers it again. I prefer removing and registering again to skipping registration when a tracker exists, because a caller may have cleared the list's scroll listeners in between. A pending mark also survives the second set-up, as it does today with the shared set.

`reset` needs care because the helper now acts on pending marks. If a caller resets the holder and then refreshes, every list should go to the start, so `reset` must clear the mark in each tracker as well as the stored positions. Otherwise the refresh would first store the position that was meant to be forgotten. A list still moving after the reset marks itself again on its next `onScrolled` with a non-zero `dx`, which is also what happens now.

There are two entry points for writing the bundle, `onSaveInstanceState` and `saveState`, and their bodies are identical. Different screens of the program call each of them, so both must stay. I will let `saveState` call `onSaveInstanceState`, so that the saving pass cannot be present in one and missing from the other. The bundle keeps the name in `STATE_BUNDLE` and the same parcelable per key, so state written earlier can still be read. The comment describing `reset` currently sits above the one for `saveState`, and I will move it to the function it describes.

Public signatures do not change. A caller will notice that saving and refreshing take in movement that has not come to rest, that `saveScrollState` ignores a list which has not itself moved, and that a repeated set-up leaves a single listener. A direct call to `restoreScrollState` still returns the list to the stored position, or to the start if there is none, and drops the pending mark. The map still holds each owner strongly, as it does today, so how long rows are retained is a separate question that I leave alone.

A test should move a list without letting it come to rest, save the state through each entry point, and check that a holder built from the bundle restores the new position. It should do the same for `refresh`. Further cases are two lists under one key where only one moved, an owner whose key changes before the save, a reset followed by a refresh during a scroll, and a list set up twice with different owners, where only the second owner's key may receive a position.

@@ -17,17 +17,33 @@
         fun getScrollStateKey(): String?
     }
 
+    /**
+     * Listens to one list and remembers the key it was scrolled under, until that position is
+     * saved or restored.
+     */
+    private inner class ListTracker(var owner: ScrollStateOwner) : RecyclerView.OnScrollListener() {
+        var scrolledKey: String? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView, owner)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val key = owner.getScrollStateKey()
+            if (key != null && dx != 0) {
+                scrolledKey = key
+            }
+        }
+    }
+
     private val scrollStates = HashMap<String, Parcelable>()
 
     /**
-     * Keys of the lists that were scrolled since their state was last saved or restored.
+     * The lists set up here, each with the tracker that follows it.
      */
-    private val scrolledKeys = HashSet<String>()
-
-    /**
-     * The lists set up here with their owners, for refresh.
-     */
-    private val lists = java.util.WeakHashMap<RecyclerView, ScrollStateOwner>()
+    private val lists = java.util.WeakHashMap<RecyclerView, ListTracker>()
 
     init {
         savedInstanceState?.getBundle(STATE_BUNDLE)?.let { bundle ->
@@ -39,24 +55,14 @@
     }
 
     /**
-     * Saves the list's position whenever a scroll comes to rest, and marks the key as scrolled.
+     * Follows the list's scrolling for the owner and saves its position whenever a scroll comes to
+     * rest. Setting the same list up again only changes its owner.
      */
     fun setupRecyclerView(recyclerView: RecyclerView, owner: ScrollStateOwner) {
-        lists[recyclerView] = owner
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    saveScrollState(recyclerView, owner)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val key = owner.getScrollStateKey()
-                if (key != null && dx != 0) {
-                    scrolledKeys.add(key)
-                }
-            }
-        })
+        val tracker = lists.getOrPut(recyclerView) { ListTracker(owner) }
+        tracker.owner = owner
+        recyclerView.removeOnScrollListener(tracker)
+        recyclerView.addOnScrollListener(tracker)
     }
 
     /**
@@ -71,53 +77,69 @@
         } else {
             layoutManager.scrollToPosition(0)
         }
-        scrolledKeys.remove(key)
+        lists[recyclerView]?.scrolledKey = null
     }
 
     /**
      * Puts every list set up here back where it was kept for its owner's key, as after the rows'
-     * data changed.
+     * data changed. A list that is still moving keeps the position it has reached.
      */
     fun refresh() {
-        lists.forEach { (list, owner) -> restoreScrollState(list, owner) }
+        saveScrolledLists()
+        lists.forEach { (list, tracker) -> restoreScrollState(list, tracker.owner) }
     }
 
     /**
-     * Keeps the list's position under the owner's key, if it was scrolled since the last save.
+     * Keeps the list's position under the owner's key, if this list was scrolled under that key
+     * since the last save.
      */
     fun saveScrollState(recyclerView: RecyclerView, owner: ScrollStateOwner) {
         val key = owner.getScrollStateKey() ?: return
-        if (!scrolledKeys.contains(key)) return
+        val tracker = lists[recyclerView] ?: return
+        if (tracker.scrolledKey != key) return
         val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
         scrollStates[key] = state
-        scrolledKeys.remove(key)
+        tracker.scrolledKey = null
+    }
+
+    /**
+     * Keeps the positions of the lists whose scroll has not come to rest yet, so the kept
+     * positions are up to date before they are read.
+     */
+    private fun saveScrolledLists() {
+        lists.forEach { (list, tracker) ->
+            // Without laid out children there is no position to take, so the kept one stays.
+            if (list.childCount > 0) {
+                saveScrollState(list, tracker.owner)
+            }
+        }
     }
 
     /**
      * Writes the kept positions into the screen's saved state, where the constructor reads them.
+     * Lists that are still moving are written with the position they have reached.
      */
     fun onSaveInstanceState(outState: Bundle) {
+        saveScrolledLists()
         val bundle = Bundle()
         scrollStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
         outState.putBundle(STATE_BUNDLE, bundle)
     }
 
     /**
-     * Forgets every kept position, as when the floors are replaced.
-     */
-    /**
      * Writes the kept positions into the fragment's saved state, where the constructor reads them
      * back.
      */
     fun saveState(outState: Bundle) {
-        val bundle = Bundle()
-        scrollStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
-        outState.putBundle(STATE_BUNDLE, bundle)
+        onSaveInstanceState(outState)
     }
 
+    /**
+     * Forgets every kept position, as when the floors are replaced.
+     */
     fun reset() {
         scrollStates.clear()
-        scrolledKeys.clear()
+        lists.values.forEach { it.scrolledKey = null }
     }
 
     companion object {
